The label adapter's getView does everything inline. Row creation, the choice of text colour, the sort arrow and the binding all sit in one method. The colour branch repeats the whole setTextColor and getResources call just to swap one colour id. The arrow check compares sortState against bare 10 and 11, and its comment calls the field "arrowState", which does not exist. Please simplify getView so each step reads on its own, remove the duplicated colour call and give the two sort states names. Every row should look and behave exactly as it does now.

getView in the label adapter does six things in sequence. It fetches the ActionItem for the position, casting the raw list element. It creates or reuses a row: when convertView is null or untagged, it builds a LabelHolder, inflates R.layout.labelitem with a null parent, looks up the text and arrow views and tags the row; otherwise it takes the holder from the tag. Then it colours the text, picks the sort arrow, sets the title and attaches a GalleryLabelClickListener. All of this is inline, so the method is long, and the part that really differs per row is buried under setup.

The colour step is the clearest duplication. Both branches of the if call holder.text.setTextColor(activity.getResources().getColor(...)). The only difference is whether the id is R.color.CustomListColor3 or R.color.CustomListColor2. If the way the colour is resolved ever changes, for example to a theme-aware lookup, it has to change in two places. Choosing the id first and resolving it once removes that. I put the choice into a small method, textColorFor(position), that returns the resolved colour. Like today, it compares CListGalleryActivity.getSelectedLabel(activity) with position, and the call order stays the same: the selected index is read, then the resources.

The arrow step uses magic numbers. sortState is compared with 10 and 11, and the comment above it talks about an "arrowState", which is not the field's name. I add two private constants to the adapter, SORT_STATE_UP and SORT_STATE_DOWN, with the same values 10 and 11. The branch moves into showSortArrow(ImageView, ActionItem). It takes the item, not the raw sortState, because I do not want to pin down the field's type in a parameter. Passing the item keeps the comparison exactly as it is today, whatever the numeric type. The comment is corrected to name sortState and the constants. The behaviour that any other value leaves the current image alone is kept and still documented. That matters because rows are recycled: a reused row keeps whatever arrow it last showed.

The row creation moves into inflateRow(). It keeps the original order: the LabelHolder is constructed before the inflate, in case its constructor depends on that. It also keeps the comment about the null parent, which stays true. With that in place, getView no longer needs two paths for the holder. If the view is null or untagged it becomes a freshly inflated row, and in both cases the holder is read from v.getTag(). The existing reasoning still holds: this adapter only ever tags views with a LabelHolder, so the cast is as safe as it is now.

The cast from the list also gets a helper, labelAt(position). getItem stays as it is, returning the raw Object, because the platform contract and any external callers expect that. labelAt is private and typed, so getView reads without the inline cast. I considered making getItem return ActionItem covariantly, but that changes the public signature for a cosmetic gain, so I leave it.

Another option is to collapse everything into one bind(holder, item, position) method. That would just move the long body somewhere else. Splitting by concern, with inflation, colour and arrow each in a short method, lets getView show the sequence in about a dozen lines, and each helper can be read against its comment.

The null label case must keep working. Today, when the item is null, getView returns v, which at that point is still convertView, possibly null. In the new shape the null check comes first and returns convertView directly, which is the same value. The getCount comment still holds: null entries are counted, and getView hands back convertView for them.

Two examples. First, position 2 with getSelectedLabel returning 2 and a label whose sortState is 11, on a recycled tagged row. Today the holder comes from the tag, the text gets CustomListColor3 and the arrow gets arrow_label_down. After the refactor the tagged row is kept, textColorFor(2) resolves CustomListColor3, and showSortArrow matches SORT_STATE_DOWN and sets arrow_label_down. Second, position 0 with selected label 2, sortState 7 and a null convertView. Today a row is inflated, the text gets CustomListColor2 and the arrow image is left as the layout defines it. After the refactor inflateRow builds the row, textColorFor(0) resolves CustomListColor2, and neither constant matches, so the arrow is untouched. The title and the click listener are set identically in both versions.

Nothing outside the adapter changes. The constructor, the activity and context fields that GalleryLabelClickListener reads, and LabelHolder's constructor taking the adapter are all unchanged. The new members are private, so no other class can come to depend on them. The click listener is still created per bind and still attached only to the text view.

A test should pin the observable binding. It should cover the selected position getting CustomListColor3 and the others getting CustomListColor2. It should check that sortState 10 and 11 map to the up and down drawables, and that any other value leaves a recycled row's previous arrow in place. A null item should return the given convertView, including null. An untagged convertView should be replaced by a new row, and a tagged one should be reused.

@@ -42,6 +42,16 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * sortState value for which the up arrow is shown.
+	 */
+	private static final int SORT_STATE_UP = 10;
+	
+	/**
+	 * sortState value for which the down arrow is shown.
+	 */
+	private static final int SORT_STATE_DOWN = 11;
+	
 	public GalleryLabelAdapter(CListGalleryActivity activity, 
 			Context context, ArrayList items) {
 		super();
@@ -61,6 +71,13 @@
 		return items.get(position);
 	}
 
+	/**
+	 * The label at position, which may be null.
+	 */
+	private ActionItem labelAt(int position) {
+		return (ActionItem) items.get(position);
+	}
+
 	public final long getItemId(int position) {
 		// Positions double as ids, so an id follows the slot, not the label, if the list is
 		// reordered.
@@ -68,40 +85,56 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		 // A null label returns convertView unchanged, which may be null.
+		 ActionItem item = labelAt(position);
+		 if ( item == null )
+			 return convertView;
 		 View v = convertView;
-		 // A null label returns convertView unchanged, which may be null.
-		 ActionItem item = (ActionItem) items.get(position);
-		 if ( item == null )
-			 return v;
-		 LabelHolder holder;
 		 // Any tagged view is reused, because this adapter only ever tags views with LabelHolder.
-		 if((convertView == null)||(convertView.getTag() == null)){
-			 holder = new LabelHolder(this);
-			 // Inflated with a null parent, so layout parameters on the row's root element are not
-			 // applied.
-			 v = inflater.inflate(R.layout.labelitem, null);
-			 holder.text = (TextView) v.findViewById(R.id.text);
-			 holder.arrow = (ImageView) v.findViewById(R.id.arrow);
-			 v.setTag( holder );
-		 }else{
-			 holder = (LabelHolder)convertView.getTag();
-		 }
+		 if((v == null)||(v.getTag() == null))
+			 v = inflateRow();
+		 LabelHolder holder = (LabelHolder)v.getTag();
 		 
-		 // The selected label uses CustomListColor3 and all others use CustomListColor2.
-		 if ( CListGalleryActivity.getSelectedLabel(activity) == position )
-			holder.text.setTextColor(activity.getResources().getColor( R.color.CustomListColor3)); 
-		 else
-			holder.text.setTextColor(activity.getResources().getColor( R.color.CustomListColor2) ); 
-		 
-		 // An arrowState of 10 shows up and 11 shows down. Other values leave the current image.
-		 if (item.sortState == 10) {
-			 holder.arrow.setImageResource(R.drawable.arrow_label_up);
-		 } else if ( item.sortState == 11  ) {
-			 holder.arrow.setImageResource(R.drawable.arrow_label_down);			 
-		 }
+		 holder.text.setTextColor(textColorFor(position));
+		 showSortArrow(holder.arrow, item);
 		 holder.text.setText( item.title );
 		 // Only the text is clickable, not the whole row.
 		 holder.text.setOnClickListener(new GalleryLabelClickListener(this, item));
 		 return v;
 	}
+
+	/**
+	 * Inflates a new label row and tags it with a LabelHolder caching its text and arrow views.
+	 */
+	private View inflateRow() {
+		LabelHolder holder = new LabelHolder(this);
+		// Inflated with a null parent, so layout parameters on the row's root element are not
+		// applied.
+		View v = inflater.inflate(R.layout.labelitem, null);
+		holder.text = (TextView) v.findViewById(R.id.text);
+		holder.arrow = (ImageView) v.findViewById(R.id.arrow);
+		v.setTag( holder );
+		return v;
+	}
+
+	/**
+	 * The selected label uses CustomListColor3 and all others use CustomListColor2.
+	 */
+	private int textColorFor(int position) {
+		int colorId = ( CListGalleryActivity.getSelectedLabel(activity) == position )
+				? R.color.CustomListColor3 : R.color.CustomListColor2;
+		return activity.getResources().getColor( colorId );
+	}
+
+	/**
+	 * A sortState of SORT_STATE_UP shows up and SORT_STATE_DOWN shows down. Other values leave
+	 * the current image.
+	 */
+	private static void showSortArrow(ImageView arrow, ActionItem item) {
+		if (item.sortState == SORT_STATE_UP) {
+			arrow.setImageResource(R.drawable.arrow_label_up);
+		} else if ( item.sortState == SORT_STATE_DOWN ) {
+			arrow.setImageResource(R.drawable.arrow_label_down);
+		}
+	}
 }
